Adding a second page listener to the ViewPager2 role of MultiRoleWrapper loses track of the first. The first one stays registered, so it keeps receiving page events after removeListener() and nothing can detach it.

The pager role should support several page listeners at once. removeListener() should detach every listener added so far. Callers also need a `removeListener(f)` that detaches one given listener and leaves the others working. Once a callback is detached, the wrapper should no longer hold on to it. Pagers with a single listener should still get the same page events.

In the pager role, addListener wraps the given DotsPageListener in a new PageListenerImpl, stores that object in target, and registers it on the ViewPager2 in source. There is only one target, so a second addListener overwrites the reference to the first callback while the pager still has that callback registered. The comment in addListener admits that only the latest callback can be removed later. removeListener() reads target and unregisters that single object, so every earlier callback stays attached with no handle left to it.

Take a pager on which listener A and then listener B are added. Today target ends up as the PageListenerImpl for B, and removeListener() unregisters only that one. A still receives page events, and a second removeListener() just unregisters B's callback again, because target is never cleared. With the new behaviour, removeListener() unregisters the callbacks of both A and B. If the caller instead asks to remove only A, B keeps receiving events and target still points at B's callback.

The wrapper therefore has to remember every attached callback together with the listener it was made for. I keep a private list of pairs, pageListeners, which addListener appends to in registration order. The pairing matters because the pager knows only the PageListenerImpl, while a caller holds only the DotsPageListener. Asking PageListenerImpl for its listener would mean relying on how that class exposes it, which I would have to check first. A list of pairs avoids that dependency.

I could put the collection into target itself, since the roles already cast that field freely. However, target is a public var, and some other code probably could read it as a PageListenerImpl. So target keeps its present meaning of the latest callback, and the list sits beside it. Another option is to unregister the previous callback whenever addListener runs again. That stops the leak, but it also means only one listener can ever be active, which is the opposite of what is wanted.

removeListener() still starts with the same cast of target to PageListenerImpl?, and it does nothing when target is null. That keeps the case where addListener was never called as it is, including the fact that source is not touched there. When target is set, the method unregisters every callback in pageListeners, clears the list and sets target to null. The visible difference with a single listener is that target no longer holds the removed callback. The one thing to check is whether other code assigns a PageListenerImpl to target directly, because such a callback would not be in the list. I think that is unlikely, since addListener both creates and registers the callback.

The overload removeListener(f) compares listeners with ===, because detaching should concern the exact object the caller added, even if a listener class defines its own equals. If the same listener was added twice, the pager has two callbacks for it today and delivers each page event to it twice. I leave that alone in addListener, but the overload removes both callbacks, so the listener is really gone afterwards. I walk the list with an iterator so that I can remove entries safely during the loop. Afterwards target becomes the last remaining callback, or null when none is left. With A and B attached, removing B therefore moves target back to A's callback. Passing a listener that was never added unregisters nothing and leaves target on the latest attached callback.

The overload belongs to MultiRoleWrapper and is not an override, so code that holds the object only as a PageSource cannot call it. Adding it to that interface would force every other implementation to change, which is too much for this need. The callers I know of construct the wrapper for ad roles with arguments such as kind 11, 13, 14 or 15. No constructor changes, so they are unaffected. The file comment says that target and source hold what each role needs, and it now has to mention the pager's list as well.

A test should add two listeners, call removeListener(), and check that neither receives a page change and that target is null. A second test should remove only the first listener, check that the second still gets events, and then call removeListener() and check that the second stops too. It is also worth covering a listener that was added twice, a listener that was never added, and the removal of the newest listener followed by removeListener(). That last case shows that target has moved back correctly, because a null target there would make removeListener() skip the remaining callback.

@@ -3,7 +3,8 @@
  * the kind code: a ViewPager2 page source, queries on work dependencies and tags, a stack-trace
  * trimmer, a settings fetcher that caches JSON to a file, and listeners for Yandex interstitial,
  * rewarded and native ads. The two fields target and source hold the objects each role needs, and
- * every method casts them to the types it expects. Calling a method on an instance built for
+ * every method casts them to the types it expects; the pager role also keeps a list of the page
+ * callbacks it has registered. Calling a method on an instance built for
  * another role therefore fails with a ClassCastException. The ad callbacks update the shared
  * AdState flags first and then pass the event on to a chained AdCallback or RewardedAdCallback
  * held in source or target.
@@ -61,6 +62,12 @@
 class MultiRoleWrapper private constructor(val kind: Int, var target: Any?, val source: Any?) : PageSource, BaseContext, SettingsSource, StackTraceFilter, AdCallback, InterstitialAdLoadListener, RewardedAdEventListener {
 
     /**
+     * Pager role only: the callbacks that are registered on the pager right now, each paired with
+     * the listener it was made for, in the order they were added.
+     */
+    private val pageListeners = ArrayList<Pair<DotsPageListener, PageListenerImpl>>()
+
+    /**
      * Only kind and source are given here; target starts as null and is filled in later, as
      * addListener does for the pager role.
      */
@@ -99,9 +106,10 @@
     constructor(kind: Int) : this(if (kind != 17) kind else 17, if (kind != 17) 1 else NativeAdEventListener(), if (kind != 17) 1 else ContextScope.V1)
 
     override fun addListener(f: DotsPageListener) {
-        // The callback is kept in target so removeListener can unregister the same instance; a
-        // second addListener overwrites it, so only the latest callback can be removed later.
+        // Every callback is kept in pageListeners so that it can be unregistered later, however
+        // many are added; target always holds the latest one that is still registered.
         val pageListener = PageListenerImpl(f)
+        pageListeners.add(Pair(f, pageListener))
         this.target = pageListener
         (source as ViewPager2).registerOnPageChangeCallback(pageListener)
     }
@@ -203,12 +211,39 @@
     }
 
     /**
-     * If addListener was never called, target is null and nothing is unregistered.
+     * Unregisters every callback that addListener has registered. If addListener was never called,
+     * target is null and nothing is unregistered.
      */
     override fun removeListener() {
-        (target as PageListenerImpl?)?.let {
-            (source as ViewPager2).unregisterOnPageChangeCallback(it)
-        }
+        if ((target as PageListenerImpl?) != null) {
+            val pager = source as ViewPager2
+            for ((_, pageListener) in pageListeners) {
+                pager.unregisterOnPageChangeCallback(pageListener)
+            }
+            pageListeners.clear()
+            target = null
+        }
+    }
+
+    /**
+     * Unregisters only the callbacks made for f and leaves the other listeners attached; a listener
+     * that was never added is ignored.
+     */
+    fun removeListener(f: DotsPageListener) {
+        val pager = source as ViewPager2
+        val iterator = pageListeners.iterator()
+        while (iterator.hasNext()) {
+            val (listener, pageListener) = iterator.next()
+            // The same listener may have been added more than once, so the loop does not stop at
+            // the first match.
+            if (listener === f) {
+                pager.unregisterOnPageChangeCallback(pageListener)
+                iterator.remove()
+            }
+        }
+        // removeListener() does nothing when target is null, so target must name a callback for as
+        // long as any is registered.
+        target = pageListeners.lastOrNull()?.second
     }
 
     override fun hasItems(): Boolean {
